After the ports of a spanning-tree instance are read again, nothing tells which of them moved to another state. The old port list is emptied and refilled, and the earlier states are lost, so a topology change has to be found by eye.

Callers should be able to ask an instance which ports now have a different actual state than just before the last full reading, and what state a port had then. Ports without a reported state on both sides do not count as changed. Clearing the port list or destroying the instance forgets the earlier states. Existing calls keep working as they do.

When the ports are reread, refreshStpInstancePorts takes the instance lock, calls stpInstancePorts.clear() and goes straight into the loop over the response lines. Whatever the map held a moment before is gone at that point, and the class has no other field that remembers it. For spanning tree that is the interesting part: a port that goes from forwarding to blocking is the sign that the topology moved, and after the refill only the new value can be read.

I want the instance itself to keep the earlier states, because it is the only place that sees both sides under one lock. A caller could copy the map before asking for a refresh, but the refill runs on a worker thread according to the comment above the lock, so a caller would have to guess when its copy is still the right one. Taking the copy directly before the clear, inside the same synchronized block, removes that guess.

I keep the states and not the old port objects. Holding the ports would keep whole entities alive for one value each, and a port object that is updated later would no longer show what it was. So previousPortStates maps the identifier to a StringEnumeration, filled through getPortActualState, which the class already offers. It is replaced on every full reading, so it never holds more than one earlier generation.

The list of changed ports I compute on request and do not store. STP also puts single ports into an instance through addStpInstancePort, so a list fixed at the end of the full reading could point to a port object that has since been replaced. Comparing the live map with the remembered states always gives the current objects. The result is a new map keyed by identifier, so a caller may do what it likes with it without touching the instance.

Take two ports, A and B, both forwarding, and a reading that reports A as blocking and B as forwarding. Under the present lines the map ends up with A blocking and B forwarding, and nothing records that A was forwarding before. Under the new lines previousPortStates holds forwarding for both, getStateChangedPorts returns a map with only A in it, and getPortPreviousState gives forwarding for A. On the very first reading the map is empty when the copy is taken, so no port counts as changed.

A few cases need a decision. A port that is new in the listing has no earlier state and is left out; a port that has vanished is not in the live map and is left out too, though its earlier state can still be asked for until the next reading. If either state is null I do not call it a change, since that is missing information and not a transition. clearPortList drops the earlier states along with the ports, otherwise ports added afterwards would be compared with a list that was thrown away on purpose. destroy clears them as well, and because it sets stpInstancePorts to null, the comparison checks for that and returns an empty map.

The copy walks over the map, which makes one existing line matter more. removeStpInstancePort calls stpInstancePorts.remove(aid) after its synchronized block has ended, so a removal on another thread could hit the walk halfway and make it fail with a ConcurrentModificationException. Moving that call inside the block closes this, and it matches the comment on the field, which already says that remove takes the lock. The port is still destroyed first and removed second, so a caller of the method sees the same outcome.

The comparison uses equals on StringEnumeration. It probably compares by value or the values are shared constants, but that has to be checked, because otherwise every port would look changed. A test should pin down the A and B case, the empty result after a first reading, a port that appears, one that vanishes, a state that is null on one side, and the empty result after clearPortList followed by a new reading. It should also replace a port through addStpInstancePort and expect the new object in the result.

@@ -65,6 +65,12 @@
     * add, get, remove and clear lock on this instance around the map; destroy sets it to null.
     */
    private Map<CAid, STPInstancePort> stpInstancePorts = new HashMap<CAid, STPInstancePort>();
+   /**
+    * Actual state of each port just before the last full reading of the ports; guarded by the same
+    * lock as the port map.
+    */
+   private final Map<CAid, StringEnumeration> previousPortStates =
+           new HashMap<CAid, StringEnumeration>();
 
    private Integer bridgePrio;
    private String actualRootId;
@@ -180,6 +186,7 @@
          stpInstancePort[i].destroy();
          this.removeStpInstancePort(stpInstancePort[i].getAid());
       }
+      this.previousPortStates.clear();
       this.stpInstancePorts.clear();
 		// getSTPInstancePorts checks for this null and returns an empty array afterwards.
 		this.stpInstancePorts = null;
@@ -209,6 +216,11 @@
       // Clears and refills the map on the worker thread under the same lock that the add, get and
       // remove methods take.
       synchronized (this) {
+         // The states known so far are kept, so that the ports that changed can be told afterwards.
+         previousPortStates.clear();
+         for (CAid knownAid : stpInstancePorts.keySet()) {
+            previousPortStates.put(knownAid, getPortActualState(knownAid));
+         }
          stpInstancePorts.clear();
          // Lines are read from last to first, so when two lines carry the same identifier the
          // lower-numbered line is put last and is the one kept.
@@ -266,8 +278,9 @@
             // The port is destroyed before it is removed from the map.
             stpInstancePort.destroy();
          }
-      }
-      stpInstancePorts.remove(aid);
+         // Removed under the lock, because a refresh walks over the map while holding it.
+         stpInstancePorts.remove(aid);
+      }
    }
 
    public STPInstancePort getStpInstancePort(CAid aid) {
@@ -276,8 +289,40 @@
       }
    }
 
+   /**
+    * Returns the actual state the port had just before the last full reading of the ports, or null
+    * if the port was not known then or had no actual state.
+    */
+   public StringEnumeration getPortPreviousState(CAid aid) {
+      synchronized (this) {
+         return previousPortStates.get(aid);
+      }
+   }
+
+   /**
+    * Returns a new map of the ports whose actual state differs from the one they had just before
+    * the last full reading. Ports without a state on either side are left out.
+    */
+   public Map<CAid, STPInstancePort> getStateChangedPorts() {
+      Map<CAid, STPInstancePort> ret = new HashMap<CAid, STPInstancePort>();
+      synchronized (this) {
+         // The port map is null once this instance is destroyed.
+         if (stpInstancePorts != null) {
+            for (Map.Entry<CAid, STPInstancePort> entry : stpInstancePorts.entrySet()) {
+               StringEnumeration before = previousPortStates.get(entry.getKey());
+               StringEnumeration now = getPortActualState(entry.getKey());
+               if (before != null && now != null && !before.equals(now)) {
+                  ret.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+      }
+      return ret;
+   }
+
    public void clearPortList() {
       synchronized (this) {
+         previousPortStates.clear();
          stpInstancePorts.clear();
       }
    }
